When the user's id is not known during activation, the first two activation options still build paging steps meant for that user. Option one gets a phone step with nobody to call, and option two gets an sms step and a phone step that are both without a recipient, so that policy has no step that can reach anyone. An activation policy should contain only steps that can be delivered, and should never end up without one: a push is the acceptable minimum. With a known id, and for the skip option, the policies must stay exactly as they are.

The two numbered activation options take `userId: Int?` and put it straight into `Step.Notification("phone", userId)`, and option two also puts it into `Step.Notification("sms", userId)`. Neither looks at whether there is an id. The comment on option one even states the rule: a null `userId` is passed through unchanged. That rule is the cause of the problem, because a phone or sms notification only makes sense when it is addressed to somebody.

Null is an ordinary input here. The phone verification step of activation calls both options with `contactMethod?.id`, so whenever there is no contact method the argument is null. The parameter type has to stay nullable for that call to compile, and the builder has to give a sensible policy for it.

Take `makeActivationOptionOne(null)` first. Today it returns two steps: a push, then a phone notification whose user id is null, both with a `nextStepDelay` of 5. The push can go out, but the escalation that follows it has no recipient. `makeActivationOptionTwo(null)` is worse. Its steps are an sms and a phone notification, both with a null user id, so nothing in the policy is addressed to anyone and there is no push to fall back on.

How the server treats such a step has to be checked there. Gson leaves out null fields by default, so the step probably arrives as a phone or sms notification with no user at all. Whether the server rejects it or stores it, the user gains nothing from it, and in the second case may believe that paging is set up when it cannot reach them. I would rather not send a step that is known to be undeliverable.

The wanted result follows from the kinds of notification. The push in option one is already built without a user id, and the skip option consists of exactly that push with a delay of 5. So a push step is the one step this code already treats as valid without knowing the user. With a null id, option one should keep its push and lose the phone step. Option two should lose both steps and get a push in their place, because an empty `steps` array would be no better than the present result.

The shortest fix would be to return `makeActivationOptionSkip()` from both options when the id is null. It would give the same policies today, but it ties the two options to whatever the skip option happens to contain, and it decides for the whole policy something that is really true of each step. An option that mixes several pushes with an addressed step would lose more than it should. I prefer to decide it where an addressed step is built, so the options only say which steps they want.

That gives three small private helpers in the companion. `makePushStep` builds the push step and can always do so. `makeUserStep` takes the notification type and the id, and returns null when there is no id. `makeSteps` takes the wanted steps in order, drops the ones that could not be built, and supplies a single push step if none are left. The delay of 5 and the `arrayListOf` around one notification stay as they are in the present steps.

With an id of 42, option one gives a push and then a phone notification to 42 both before and after, and option two gives an sms to 42 and then a phone notification to 42, each step with a delay of 5. With null, option one goes from push plus unaddressed phone to push alone. Option two goes from two unaddressed steps to one push step with a delay of 5. The skip option passes one push step to `makeSteps`, which is never null, so it comes out as the same one-element array as now.

I only treat null as a missing id. An id of 0 or a negative number is still passed on as given, because nothing here says that such values are invalid, and rejecting them would be a guess about the server's numbering. The lines that fill the mask and assign `policy.timeMask` are not touched either, since the fault lies only in how the steps are chosen.

Callers can notice one thing: with a null id, the array in `steps` now has one element where it had two. Code that assumed a second step for these options would have to cope with that. The activation screen probably just sends the policy on, but it is worth checking that it does not index into `steps`. The signatures and the return type of the options do not change.

The comments need to follow the behaviour. The sentence about passing null through becomes false, so the comment on option one has to say that step 2 is left out. The comment on option two promises that both steps address the user, which needs the case without an id beside it. The file header speaks of fixed primary policies, and since the number of steps can now depend on the id, the word "fixed" should go and the rule about steps belongs there.

A test should pin down both options with an id and with null. With an id it should check two steps, their order, their notification types, the user id and the delay of 5. With null it should check that each option has exactly one step, that this step is a push, and that no phone or sms notification appears. One more case for the skip option, expecting its single push step, guards the path that now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes one paging policy, with its time mask, name, slug, rank and ordered steps, as Gson
- * maps it to and from JSON. The companion builds fixed primary policies for activation choices.
+ * maps it to and from JSON. The companion builds the primary policies for activation choices.
  * Each one sets the same slug and name, plus a mask whose only set field is its type. Day flags,
- * allDay and times keep their defaults, and rank stays 0.
+ * allDay and times keep their defaults, and rank stays 0. Steps that address a user are only
+ * included when the user id is known, and every built policy has at least one step.
  */
 package com.quabero.androidclient.networking.rest.json
 
@@ -24,8 +25,8 @@
     companion object {
         /**
          * Two-step option. Step 1 sends a push with no user id, and step 2 sends a phone
-         * notification to userId, each with a nextStepDelay of 5. A null userId is passed through
-         * unchanged.
+         * notification to userId, each with a nextStepDelay of 5. Without a userId, step 2 is left
+         * out and only the push remains.
          */
         fun makeActivationOptionOne(userId: Int?): Policy {
             val policy = Policy()
@@ -34,19 +35,14 @@
             val mask = PolicyTimeMask()
             mask.timeMaskType = "primary"
             policy.timeMask = mask
-            val step1 = Step()
-            val step2 = Step()
-            step1.nextStepDelay = 5
-            step1.notifications = arrayListOf(Step.Notification("push"))
-            step2.nextStepDelay = 5
-            step2.notifications = arrayListOf(Step.Notification("phone", userId))
-            policy.steps = arrayOf(step1, step2)
+            policy.steps = makeSteps(makePushStep(), makeUserStep("phone", userId))
             return policy
         }
 
         /**
          * Same shape as option one, except step 1 sends an sms to userId instead of a push, so
-         * both steps address the user.
+         * both steps address the user. Without a userId neither step has a recipient, so a single
+         * push step takes their place.
          */
         fun makeActivationOptionTwo(userId: Int?): Policy {
             val policy = Policy()
@@ -55,13 +51,7 @@
             val mask = PolicyTimeMask()
             mask.timeMaskType = "primary"
             policy.timeMask = mask
-            val step1 = Step()
-            val step2 = Step()
-            step1.nextStepDelay = 5
-            step1.notifications = arrayListOf(Step.Notification("sms", userId))
-            step2.nextStepDelay = 5
-            step2.notifications = arrayListOf(Step.Notification("phone", userId))
-            policy.steps = arrayOf(step1, step2)
+            policy.steps = makeSteps(makeUserStep("sms", userId), makeUserStep("phone", userId))
             return policy
         }
 
@@ -76,11 +66,44 @@
             val mask = PolicyTimeMask()
             mask.timeMaskType = "primary"
             policy.timeMask = mask
+            policy.steps = makeSteps(makePushStep())
+            return policy
+        }
+
+        /**
+         * Push step with a nextStepDelay of 5. It carries no user id, so it can always be built.
+         */
+        private fun makePushStep(): Step {
             val step = Step()
             step.nextStepDelay = 5
             step.notifications = arrayListOf(Step.Notification("push"))
-            policy.steps = arrayOf(step)
-            return policy
+            return step
+        }
+
+        /**
+         * Step that sends one notification of the given type to userId, with a nextStepDelay of 5.
+         * Returns null when there is no userId, because the notification would have no recipient.
+         */
+        private fun makeUserStep(type: String, userId: Int?): Step? {
+            if (userId == null) {
+                return null
+            }
+            val step = Step()
+            step.nextStepDelay = 5
+            step.notifications = arrayListOf(Step.Notification(type, userId))
+            return step
+        }
+
+        /**
+         * Keeps the steps that could be built, in the given order. Falls back to a single push
+         * step when none are left, so that a policy is never without a step.
+         */
+        private fun makeSteps(vararg candidates: Step?): Array<Step> {
+            val steps = candidates.filterNotNull()
+            if (steps.isEmpty()) {
+                return arrayOf(makePushStep())
+            }
+            return steps.toTypedArray()
         }
     }
 
